After a comment is sent successfully on the post detail screen, the user only gets a toast and an emptied input box. The reply count in the header keeps its old number, and nothing there brings the new comment into view, so the user has to pull to refresh to check that it arrived. We want a successful send to show up by itself: the header count goes up by one, the full comment list is selected, and both lists reload with the usual spinner. The raised count should survive the screen being recreated. A failed send changes nothing.

The success branch of handleDefMessage, code 1134, hides the loading view, empties comment_et, hides the keyboard and shows the "发送成功" toast. Then it breaks. Nothing in that branch touches the header or the comment lists, so once the toast fades the screen shows no trace of what the user just did, apart from an empty box.

The reply count has the same gap. initData writes item.getReplySum() followed by "次回复" into complains_circle_item_reply_num_tv. That number belongs to the post object the screen was opened with, so it describes the moment before the user commented. Reloading the lists alone would not help the header, because the text comes from item and not from the lists.

So three things have to happen on success: the count goes up, the list that surely holds the new comment comes to the front, and the lists fetch again. I put them in one private method, showSentComment, and call it from the success branch after the toast. The branch for 1135 stays as it is, since a failed send adds nothing to the post.

For the count I keep the number of successful sends in a field of the activity and add it when the header text is built. The other obvious way is to write a higher number back into item, but item is also the object the rest of the screen works from, and I would rather leave the received data untouched. A separate number also makes the rule easy to state: the shown value is what arrived plus what was sent from here.

The type of getReplySum needs care. The present line joins it to a string, which works for a number and for text alike, and a bare plus with my counter would add in one case and glue digits together in the other. I therefore turn the value into text first, the way the line already does, and parse that text only when something has been sent. If it does not parse, I keep the received text, because a guessed total would be worse than an old one, and a cosmetic number must not bring down the screen just after a comment went through.

Take a post that arrives with a reply sum of 12. Today the header reads "12次回复" on opening and still reads that after one, two or three comments. With the change it reads "12次回复" on opening, "13次回复" after the first success and "14次回复" after the second. If the sum arrives as null, the header reads "null次回复" today; it reads the same afterwards, before and after a send, since that text does not parse as a number.

For the list I select comment_all through its checked state and do not run a fragment transaction of my own. The radio group's listener should already be the place that colours the labels and swaps the fragments, so going through the button keeps label and list in step. When that button is already checked, setting it again is a no-op. I switch every time, even when the user was in the narrower list, because the new comment may well not qualify for that one, while the full list should contain it.

The reload goes through onRefresh, the same path a pull takes, which passes the refresh to both fragments. Calling only the full list would leave the other one stale in case the comment belongs there too. I also turn on the spinner of comment_srl first, since setting it from code does not fire the refresh callback by itself. It tells the user that something is loading, and while it spins a second pull is not started. The first-page results should stop it just as they do after a pull.

There is one more way for the count to go wrong. If the system recreates the activity, the intent still carries the post as it was at first, so a counter held only in memory would fall back to zero and the header would drop from 14 to 12. I save the counter in onSaveInstanceState and read it back in onCreate before setAbContentView, so that it is in place by the time the header is filled. With a saved value of 2 the header then shows "14次回复" again. Whether the two comment fragments come through such a rebuild cleanly is a separate matter that I still have to check.

Two things rest on the server. The reload probably returns the new comment on the first page, but if the list is ordered oldest first, or updated with a delay, the comment may not be at the top straight away. And the header sum probably counts replies to comments as well as direct comments, so I count every success alike. Both are worth a look on a real post, though neither changes the shape of the solution.

Nothing changes for other code. ForApiLoliPopPScrollView reaches into the static commentAllFrg and commentOnlyFrg to forward scroll states, and those fields keep their names, their types and the way they are assigned. No request field is altered either; the work starts only once the success message has arrived.

A test should pin down the header text on opening with nothing sent, which must match today's text exactly, then deliver 1134 once and twice and expect the sum raised by one and by two. It should deliver 1135 and expect the count, the selected tab and the lists untouched. A case that starts with the narrower list selected should end with comment_all checked. Last, a saved state holding a count of 2 should give the raised number on the first fill of the header, and a sum that is not a number should leave the text as received.

@@ -5,7 +5,9 @@
  * both comment fragments from item and stacks them in one container. A tap on a comment row comes
  * back as code 1136; SendRequest turns it into a reply tag in the input box, and onClick reads
  * that tag back from the input's topic map to fill the reply fields it sends. Refresh is passed to
- * both fragments, which share this swipe layout and handler.
+ * both fragments, which share this swipe layout and handler. A successful send comes back as code
+ * 1134; besides clearing the input it raises the reply count in the header, selects the list of all
+ * comments and reloads both lists, so the new comment shows up without a pull.
  */
 package com.zenleren.qinglv.activity.complains.circle;
 
@@ -113,6 +115,15 @@
     String replyUserName = "";
     String replyUserHead = "";
     private String USER_CITY;
+    /**
+     * Key under which sentCommentCount is kept when the activity is recreated.
+     */
+    private static final String STATE_SENT_COMMENT_COUNT = "sentCommentCount";
+    /**
+     * Number of comments sent successfully from this screen. The reply sum in item is the one the
+     * screen was opened with, so showReplySum adds this number to it.
+     */
+    private int sentCommentCount = 0;
 
     @Override
     public void handleDefMessage(Message msg) {
@@ -124,6 +135,8 @@
                 comment_et.setText("");
                 hideSoftInput();
                 ToastUtil.showShortToast("发送成功");
+                // The header and the lists still show the state before the send.
+                showSentComment();
                 break;
             case 1135:
                 hideInnerLoadView();
@@ -221,7 +234,7 @@
         complains_circle_item_nickname_tv.setText(StringTools.RegxString(item.getUserName()));
 
         complains_circle_item_read_num_tv.setText(item.getReadSum() + "次阅读");
-        complains_circle_item_reply_num_tv.setText(item.getReplySum() + "次回复");
+        showReplySum();
         complains_circle_item_hug_num_tv.setText(item.getEmbraceSum() + "");
         complains_circle_item_chui_num_tv.setText(item.getHammerSum() + "");
         // The photo grid gets a 3-column layout and an adapter only when there is at least one
@@ -392,6 +405,38 @@
         showSoftInput();
     }
 
+    /**
+     * Writes the reply count into the header: the sum that came with the post plus the comments
+     * sent from this screen since then.
+     */
+    private void showReplySum() {
+        String replySum = item.getReplySum() + "";
+        if (sentCommentCount > 0) {
+            try {
+                replySum = (Integer.parseInt(replySum) + sentCommentCount) + "";
+            } catch (NumberFormatException e) {
+                // Not a number, so there is nothing to add to; the sum is shown as received.
+            }
+        }
+        complains_circle_item_reply_num_tv.setText(replySum + "次回复");
+    }
+
+    /**
+     * Makes a comment that was just sent visible: counts it in the header, brings the list of all
+     * comments to the front and reloads both lists.
+     */
+    private void showSentComment() {
+        sentCommentCount++;
+        showReplySum();
+        // Goes through the radio button, so the listener set in initListener swaps the fragments
+        // and the label colours. Nothing happens if the button is already checked.
+        comment_all.setChecked(true);
+        // setRefreshing only shows the spinner and does not call onRefresh, so the reload is
+        // started by hand.
+        comment_srl.setRefreshing(true);
+        onRefresh();
+    }
+
     private void showSoftInput() {
         imm = (InputMethodManager) (LoveApplication.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         // Fetches the input service each time and asks it to show the keyboard for the input box
@@ -400,8 +445,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the post with its first reply sum, so the count has to be saved here.
+        outState.putInt(STATE_SENT_COMMENT_COUNT, sentCommentCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the header is filled with the right count.
+        if (savedInstanceState != null) {
+            sentCommentCount = savedInstanceState.getInt(STATE_SENT_COMMENT_COUNT, 0);
+        }
         setAbContentView(R.layout.circle_detail_activity);
         // comment_et is used right after setAbContentView, so the view lookups must already have
         // run by this point.
